The photo jobs for MainScreen only ever pick one generated picture, 300 by 200 pixels. It is always wider than tall, so the square size they check could come from the height alone, and a crop that mishandles upright photos would go unnoticed. Phone photos are often upright, so this matters. Let a job choose the dimensions of the picture it picks, and cover an upright photo both when posting to the wall and when changing the profile picture. Jobs that do not care about the size should keep picking the 300 by 200 photo.

The gallery helper draws its bitmap with the literal numbers 300 and 200, and pickAndCrop calls it without arguments. Every job that goes through that route therefore works on the same landscape picture. A job has no way to ask for anything else, so the shape of the photo is an assumption baked into the helpers and not something a test can vary.

That matters because of what the size check can prove. The profile job asserts that the stored file is a square with a side of 200. For a 300 by 200 picture, 200 is the shorter side, but it is also the height, and it is also just the number 200. Three different rules give the same answer, and only the first is the one I want: the largest square that fits inside the photo.

An upright picture separates them. I take 180 by 300. The shorter side is now the width, 180, while the height is 300. A rule that takes the height would look for a side of 300, which does not fit in a picture 180 wide, and a fixed side of 200 does not fit either. Only a square bounded by the width comes out at 180, so asserting 180 says something the landscape case cannot. Simply turning the existing picture to 200 by 300 would be weaker, because the expected side would still be 200 and a constant would look plausible.

For the helpers, I pass a width and a height through pickAndCrop to galleryPhoto. The present sizes become defaults on pickAndCrop, so a call with only the activity still draws 300 by 200 and still leads to the same pick and crop sequence. galleryPhoto itself takes both numbers without defaults, because its caller always supplies them and one place for the defaults is enough. A call with width 180 and height 300 draws a bitmap of exactly those dimensions, where today the sole outcome is 300 by 200.

I consider two alternatives. One is a second helper that produces an upright photo, but it would repeat the file, the Uri and the supplier registration for the sake of two numbers. The other is to swap the fixed size for an upright one, which would lose the landscape case and so trade one blind spot for another. Parameters keep both shapes and leave the pick and crop steps in one place.

The rest of the photo helper can stay as it is. It still compresses to PNG, so the crop screen receives real encoded bytes whatever the dimensions. It still writes to the same file name in the cache folder, and the supplier opens that file anew on every read, so the Uri always serves the size the current job asks for. The new jobs pick once each, so the shared name causes no confusion between shapes.

There are two user paths to cover, posting a photo and replacing the profile picture, and I want an upright case for each. They start from different screens and probably prepare the crop request separately, so a correct result on one does not vouch for the other. The upload job grants the storage permission, opens the upload screen, picks the upright photo, adds a caption and posts. The profile job taps the current picture and goes through the same pick and crop.

In the upload job I wait until exactly one post exists, then check that the single stored file is 180 by 180 and that the post's image address is that file's Uri. The second check ties the measured file to what the wall would display. I also wait for the profile to be marked as submitted, so that the job ends after the follow-up write and does not leave it pending behind the assertions. I leave the author, name and pending prefix out, since the shape of the photo has no bearing on them.

In the profile job the saved address is the sign that the work is done, so I wait for it to become non-empty before measuring. Then I check the 180 side and that both the stored profile and the cached one hold the file's Uri, the same pair the landscape job compares. The landscape assertions remain untouched, so nothing that is checked today is given up.

One thing still has to be checked when these jobs run: the initial crop window has to cover the full width of an upright photo. The landscape expectation of 200 implies it already covers the full height there, so this is probably true, but it is precisely the behaviour being pinned down. If an upright photo came out smaller, I would look at the crop request and not loosen the expected side. The comments that describe the generated photo also need to say that its size is chosen, since a fixed 300x200 would no longer be accurate.

@@ -4,8 +4,8 @@
  * covers photo upload through the gallery and crop screens, the user's own profile and another
  * user's profile. Top-level helpers seed posts into Firestore, advance the main looper clock with
  * settle, poll with waitFor, reach the fragment the nav host shows, drag a finger across a list
- * and feed a generated photo through pick and crop. Posts whose createdAt starts with true- are
- * the ones the wall lists, and those starting with false- are left out.
+ * and feed a generated photo of a chosen size through pick and crop. Posts whose createdAt starts
+ * with true- are the ones the wall lists, and those starting with false- are left out.
  */
 package com.example.thecj
 
@@ -120,23 +120,26 @@
     idle()
 }
 
-/** A 300x200 photo the gallery hands back as a content Uri. */
-private fun JobTestBase.galleryPhoto(): Uri {
+/** A photo of the given size in pixels, which the gallery hands back as a content Uri. */
+private fun JobTestBase.galleryPhoto(width: Int, height: Int): Uri {
     val file = File(app.cacheDir, "gallery.png")
     // Real PNG bytes, so decoding and cropping work on actual pixels.
-    file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     val uri = Uri.parse("content://media/external/images/media/7")
     // The supplier opens the file again on every call, so the Uri can be read more than once.
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
     return uri
 }
 
-/** After a tap that opens the gallery: picks the photo there, then runs the crop screen on it. */
-private fun JobTestBase.pickAndCrop(activity: Activity) {
+/**
+ * After a tap that opens the gallery: picks a photo of the given size there, then runs the crop
+ * screen on it. The default photo is wider than it is tall.
+ */
+private fun JobTestBase.pickAndCrop(activity: Activity, width: Int = 300, height: Int = 200) {
     val pick = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, pick.intent.action)
     // Answers the pick with RESULT_OK and the photo's Uri, as a gallery would.
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(width, height)))
     idle()
     // The app then asks for the crop screen; the test runs it on that intent and hands its result
     // code and intent back unchanged.
@@ -352,6 +355,27 @@
     }
 
     @Test
+    fun uprightPhotoIsCroppedToItsWidthAndPosted() {
+        val uid = signedInUser()
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openUpload()
+        val upload = activity.screen().requireView()
+        upload.findViewById<View>(R.id.iv_add_image).performClick()
+        pickAndCrop(activity, width = 180, height = 300)
+        upload.findViewById<TextView>(R.id.et_caption).text = "Standing tall"
+        upload.findViewById<View>(R.id.btnPost).performClick()
+
+        waitFor("the post") { store.collection("posts").get().result.size() == 1 }
+        val post = store.collection("posts").get().result.toObjects(Post::class.java).single()
+        val stored = storedFiles(uid).single()
+        // The width is the shorter side here, so it sets the side of the square.
+        assertTrue(stored.isSquare(180))
+        assertEquals(Uri.fromFile(stored).toString(), post.imageUrl)
+        // The mark is written after the post; waiting for it leaves no work behind.
+        waitFor("the profile mark") { profileOf(uid).get("alreadySubmitted") == true }
+    }
+
+    @Test
     fun failedPhotoUploadClearsTheLoader() {
         signedInUser()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -447,6 +471,23 @@
         // The profile keeps the stored file's Uri, both in Firestore and in the cache.
         assertEquals(Uri.fromFile(stored).toString(), profileOf(uid).get("profileImageUrl"))
         assertEquals(Uri.fromFile(stored).toString(), PreferenceManager.getUserProfile(app)!!.profileImageUrl)
+    }
+
+    @Test
+    fun uprightProfilePhotoIsCroppedToItsWidth() {
+        val uid = signedInUser()
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openProfile()
+        activity.screen().requireView().findViewById<View>(R.id.img_profile).performClick()
+        pickAndCrop(activity, width = 180, height = 300)
+
+        waitFor("the photo url") { (profileOf(uid).get("profileImageUrl") as String?).orEmpty().isNotEmpty() }
+        val stored = storedFiles(uid).single()
+        // The width is the shorter side here, so it sets the side of the square.
+        assertTrue(stored.isSquare(180))
+        val saved = Uri.fromFile(stored).toString()
+        assertEquals(saved, profileOf(uid).get("profileImageUrl"))
+        assertEquals(saved, PreferenceManager.getUserProfile(app)!!.profileImageUrl)
     }
 
     @Test
